The phone-attention screen reports a failed invitation with only a generic "invite failed" toast, even though the invitation result carries a code. A failed follow request, by contrast, already shows its error code after a label. Users and support staff get no hint about why an invite was refused. Invite failures should name the returned code in the same way follow failures do, falling back to the plain message when the code is blank. The handler also repeats the same toast, dialog and string plumbing in every branch, and its numeric message codes carry no meaning. That should be consolidated so future messages stay consistent.

The handler turns four message codes into toasts on the adapter's context. Code 5 carries an `ApiResult`. A `code` of "0" gives the invite string followed by the success string. Anything else gives the invite string followed by the fail string. Codes 6, 7 and 8 each dismiss `progressDialog` if there is one and then toast. Code 6 also calls `notifyDataSetChanged` after its toast. Code 8 reads a `String` from `message.obj` and, when `AppUtils.isBlank` says it is not blank, adds " 错误码：" and the code after the `attention_add_fail` text.

The gap is in code 5. The failing `ApiResult` has a `code` that is not "0", and the handler throws it away. For a code of "3" the user sees only the invite text joined to the fail text, with nothing after it. Code 8 shows that this screen already has a convention for surfacing a server code, a label followed by the value, so the invite path is simply inconsistent with its sibling.

The second weakness is structural, and it is why I want to rewrite this block rather than patch one branch. Every branch builds its toast through the same six-argument `AppUtils.makeResultToast(context, text, Gravity.CENTER, 0, 0, 0).show()` call. Three branches repeat the same two-line null-check and dismiss. The "label plus code" formatting lives inline in case 8 only. If I copy that StringBuilder chain into case 5, the two spellings of " 错误码：" can drift apart later. So I will pull out four small private helpers. `text(int)` resolves a string resource. `showToast(String)` makes the centred result toast and shows it. `dismissProgress()` does the guarded dismiss. `withErrorCode(String, String)` returns the text unchanged when `AppUtils.isBlank` is true for the code, and otherwise appends " 错误码：" and the code. Cases 5 and 8 then share one formatter.

For `text`, I use `context.getString(resId)`. The handler already calls it this way for the invite strings. It resolves the same resource as `context.getResources().getString(resId)`, which cases 6 to 8 use today, so the strings shown for 6, 7 and 8 do not change. The old `String.valueOf` wrappers around already-non-null strings add nothing, so they go.

I also want the case labels to say what they mean. I will add package-private `static final int` constants with the same values 5, 6, 7 and 8. They are compile-time constants, so they work as `case` labels. The values are unchanged, so the adapter and the follow task, which probably still send literal numbers, keep working untouched. Making the constants package-private lets those senders adopt them later without another change here. I considered an enum, but `Message.what` is an int and the senders live elsewhere, so an enum would force changes outside this class.

Behaviour has to stay identical apart from the invite-failure text. Case 6 keeps its order: dismiss, toast, then `notifyDataSetChanged`. The comment explaining why the refresh follows the toast stays where it is. Case 7 still shows the bare `attention_add_fail` text. Case 8 still shows the bare text when `errorCode` is blank, and "fail text 错误码：code" otherwise. The label string is copied exactly into `withErrorCode`, including the full-width colon. The invite success path is unchanged: "0" gives invite plus success. The `default` branch still returns silently for unknown codes.

Edge cases. `apiResult.code` may be null for a malformed response. `"0".equals(null)` is false, so that goes to the failure branch as before. Then `withErrorCode` passes the null to `AppUtils.isBlank`, which probably treats null as blank, as its use on a possibly-null `(String) message.obj` in case 8 already suggests. So a null code gives the plain invite-failure toast, the same as today. An empty-string code likewise gives the plain toast. Only a non-blank, non-"0" code changes the output. A code of " 0" with a leading space is not "0", so it still counts as failure, and being non-blank it is now shown. That is arguably useful, since it exposes a malformed reply.

Two examples. First, code 5 with `apiResult.code` equal to "3". Today the toast is the invite string followed by the fail string. After the change it is the invite string, the fail string, " 错误码：" and "3". Second, code 8 with `obj` equal to "" gives the plain `attention_add_fail` text both before and after. With "1002" it gives that text, then " 错误码：" and "1002", both before and after.

The comments need care. The file header currently says code 5 shows "an invite-success or invite-failure toast". I will add that a failure with a non-blank result code names it the way message 8 does. The comment above case 5 says only "0" gives success and that the success toast is built from the invite and success strings. I will restate it so it also covers the code on failure. The case 8 comment about blank values falling back still holds word for word, so it stays.

A test should pin down several things. With a mocked context, what 5/"0", 5/"3", 5/null, 5/"", 7, 8/"" and 8/"42" produce as toast text. That 6, 7 and 8 dismiss a non-null dialog and tolerate a null one. That 6 calls `notifyDataSetChanged` after the toast. That an unknown `what`, say 9, produces no toast. The 5/"3" case is the one whose expected text differs from the current output; the rest guard against regressions from the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Turns the background results of the phone-attention screen into UI feedback on the adapter's
  * context. Message 5 carries an invitation ApiResult and shows an invite-success or invite-failure
- * toast. Messages 6, 7 and 8 end a follow request, so each first dismisses the progress dialog.
+ * toast; a failure with a non-blank result code names that code the same way message 8 does.
+ * Messages 6, 7 and 8 end a follow request, so each first dismisses the progress dialog.
  * After that, 6 shows the success toast and refreshes the list, 7 shows the failure toast, and 8
  * shows the failure toast with an error code. Unknown codes are ignored.
  */
@@ -12,6 +13,11 @@
 import android.view.Gravity;
 
 final class AttentionPhoneHandler extends Handler {
+    static final int MSG_INVITE_RESULT = 5;
+    static final int MSG_ATTENTION_ADD_SUCCESS = 6;
+    static final int MSG_ATTENTION_ADD_FAIL = 7;
+    static final int MSG_ATTENTION_ADD_ERROR = 8;
+
     private AttentionPhoneAdapter adapter;
 
     AttentionPhoneHandler(AttentionPhoneAdapter adapter) {
@@ -25,73 +31,56 @@
         default:
             return;
         // This case does not touch the progress dialog. Only an ApiResult code of "0" gives the
-        // success toast, which is built from the invite and success strings.
-        case 5:
+        // success toast, built from the invite and success strings. Any other code gives the
+        // invite and fail strings, followed by the code after a label when it is not blank.
+        case MSG_INVITE_RESULT:
             ApiResult apiResult = (ApiResult) message.obj;
+            String invite = text(com.ralreno.cqyd.R.string.invite);
             if ("0".equals(apiResult.code)) {
-                AppUtils.makeResultToast(this.adapter.context,
-                        new StringBuilder(
-                                String.valueOf(this.adapter.context
-                                        .getString(com.ralreno.cqyd.R.string.invite)))
-                                .append(this.adapter.context
-                                        .getString(com.ralreno.cqyd.R.string.success))
-                                .toString(), Gravity.CENTER, 0, 0, 0).show();
+                showToast(invite + text(com.ralreno.cqyd.R.string.success));
                 return;
             }
-            AppUtils.makeResultToast(this.adapter.context,
-                    new StringBuilder(
-                            String.valueOf(this.adapter.context
-                                    .getString(com.ralreno.cqyd.R.string.invite)))
-                            .append(this.adapter.context
-                                    .getString(com.ralreno.cqyd.R.string.fail)).toString(),
-                    Gravity.CENTER, 0, 0, 0).show();
+            showToast(withErrorCode(invite + text(com.ralreno.cqyd.R.string.fail), apiResult.code));
             return;
-        case 6:
-            if (this.adapter.progressDialog != null)
-                this.adapter.progressDialog.dismiss();
-            AppUtils.makeResultToast(
-                    this.adapter.context,
-
-                    this.adapter.context.getResources().getString(
-                            com.ralreno.cqyd.R.string.attention_add_suc), Gravity.CENTER, 0, 0, 0).show();
+        case MSG_ATTENTION_ADD_SUCCESS:
+            dismissProgress();
+            showToast(text(com.ralreno.cqyd.R.string.attention_add_suc));
             // The refresh comes after the toast so that the rows AttentionAddTask posted before
             // this message appear in the list.
             this.adapter.notifyDataSetChanged();
             return;
-        case 7:
-            if (this.adapter.progressDialog != null)
-                this.adapter.progressDialog.dismiss();
-            AppUtils.makeResultToast(
-                    this.adapter.context,
-                    this.adapter.context.getResources().getString(
-                            com.ralreno.cqyd.R.string.attention_add_fail), Gravity.CENTER, 0, 0, 0).show();
+        case MSG_ATTENTION_ADD_FAIL:
+            dismissProgress();
+            showToast(text(com.ralreno.cqyd.R.string.attention_add_fail));
             return;
-        case 8:
-            if (this.adapter.progressDialog != null)
-                this.adapter.progressDialog.dismiss();
+        case MSG_ATTENTION_ADD_ERROR:
+            dismissProgress();
             String errorCode = (String) message.obj;
             // obj holds the result string from AttentionAddTask. A blank value, such as an empty
             // string, falls back to the plain failure toast; any other value is appended after a
             // label.
-            if (AppUtils.isBlank(errorCode)) {
-                AppUtils.makeResultToast(
-                        this.adapter.context,
-
-                        this.adapter.context.getResources().getString(
-                                com.ralreno.cqyd.R.string.attention_add_fail),
-                        Gravity.CENTER,
-                        0,
-                        0,
-                        0).show();
-                return;
-            }
-            AppUtils.makeResultToast(this.adapter.context,
-                    new StringBuilder(
-                            String.valueOf(this.adapter.context
-                                    .getResources()
-                                    .getString(com.ralreno.cqyd.R.string.attention_add_fail))).append(" 错误码：")
-                            .append(errorCode).toString(), Gravity.CENTER, 0, 0, 0).show();
+            showToast(withErrorCode(text(com.ralreno.cqyd.R.string.attention_add_fail), errorCode));
             return;
         }
     }
+
+    private void dismissProgress() {
+        if (this.adapter.progressDialog != null)
+            this.adapter.progressDialog.dismiss();
+    }
+
+    private String text(int resId) {
+        return this.adapter.context.getString(resId);
+    }
+
+    // Appends a non-blank result code after a label; a blank code leaves the text as it is.
+    private String withErrorCode(String text, String errorCode) {
+        if (AppUtils.isBlank(errorCode))
+            return text;
+        return new StringBuilder(text).append(" 错误码：").append(errorCode).toString();
+    }
+
+    private void showToast(String text) {
+        AppUtils.makeResultToast(this.adapter.context, text, Gravity.CENTER, 0, 0, 0).show();
+    }
 }
